When a team's recent matches look wrong on screen, the log says nothing about that request. Matches of one day and tournament are merged into one entry, so a short page may be normal or may be missing data, and empty pages and failures pass silently too. Make each outcome traceable in the log to its team, sport, page and finished state, without changing what the screen receives.

Today getCompetetionRecentMatch hands its results to competetionTeamRecentMatchDataResult and leaves no trace of its own. The mapper returns early when the page is null, its list is null or the list is empty, and those three cases cannot be told apart afterwards. When there are matches, it merges those of the same day and tournament, clears the list and refills it from map.values(). From then on, nobody can say how many matches the server sent. The error branch forwards only the code and message, with no hint of which team or page was asked for. The recent match fragment calls this method for both the current page and the load-more page, so a bare error code would not identify the request anyway.

I want every line to be readable alone, so I build one description of the request up front from teamId, sportId, page and isFinished. The mapper and the error lambda both capture it, and since it is assigned once it is effectively final. I log inside the mapper and not in the success subscriber, because the received count exists only there; by the time the subscriber runs, the list holds merged entries. I prefer a short summary to dumping the whole page object, which would be bulky and would still show only the merged result. Logan is already used in this class with a tag and a value, so I keep that call and use the name of the result field as the tag.

Take teamId 7, sportId 1, page 2, finished true, and a page of four matches, three of them on one day in one tournament. Under the present lines the list ends up with two entries and nothing is logged. With the new lines the list still has two entries, and the log gets the request description followed by received=4, published=2 and the two group keys. If the same request returns an empty list, the present code returns it silently; the new code returns it just the same and logs "empty list" after the description. A failure logs its code and message and then reaches setError with the same two values as before.

The order of reading matters. temp comes from data.getList(), which is probably the very list that gets cleared, so the received count has to be taken before the merge and not at the end. Likewise the keys must be read before map.clear(), otherwise the line would always show an empty set. The published count comes from the refilled list, so it reflects what the observer really gets.

A test should pin down that the merged list and the error values are unchanged, that received and published differ when matches share a group and agree when none do, and that null page, null list and empty list each yield their own wording. The mapper probably runs on the io thread, so it is worth checking that Logan is happy being called from there.

@@ -254,6 +254,12 @@
         } else {
             url = "/dqiu-esport-score/data/api/v1/team/uncoming/match";
         }
+        // Prefixes every log line of this request, so an outcome can be traced to its team and
+        // page.
+        String request = "teamId=" + teamId
+                + " sportId=" + sportId
+                + " page=" + page
+                + " finished=" + isFinished;
         onScopeStart(getRxHttp(UrlUtils.get(ApiPath.getUrl(url)))
                 .add("teamId", teamId)
                 .add("sportId", sportId)
@@ -268,9 +274,14 @@
 
                         // A null page or an empty list is passed through untouched.
                         if (data == null || data.getList() == null || data.getList().size() == 0) {
+                            String reason = data == null ? "null page"
+                                    : data.getList() == null ? "null list" : "empty list";
+                            Logan.i2("competetionTeamRecentMatchDataResult", request + " " + reason);
                             return data;
                         }
                         List<CompetetionRecentMatchBean> temp = data.getList();
+                        // Taken before merging, because the list is cleared and refilled below.
+                        int received = temp.size();
                         // 同一天同一赛事的比赛合并到一项
                         Map<String, CompetetionRecentMatchBean> map = new LinkedHashMap<>();
                         for (int j = 0; j < temp.size(); j++) {
@@ -291,6 +302,12 @@
                         // fields stay as the server sent them.
                         data.getList().clear();
                         data.getList().addAll(map.values());
+                        // A published count below the received one means matches were merged, not
+                        // lost; the keys show which groups remain.
+                        Logan.i2("competetionTeamRecentMatchDataResult", request
+                                + " received=" + received
+                                + " published=" + data.getList().size()
+                                + " groups=" + map.keySet());
                         map.clear();
                         return data;
                     }
@@ -299,7 +316,12 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(bean ->
                         competetionTeamRecentMatchDataResult.setData((PageResponse<CompetetionRecentMatchBean>) bean),
-                        (OnError) error -> competetionTeamRecentMatchDataResult.setError(error.getErrorCode(), error.getErrorMsg())));
+                        (OnError) error -> {
+                            Logan.i2("competetionTeamRecentMatchDataResult", request
+                                    + " failed code=" + error.getErrorCode()
+                                    + " msg=" + error.getErrorMsg());
+                            competetionTeamRecentMatchDataResult.setError(error.getErrorCode(), error.getErrorMsg());
+                        }));
     }
 
 
